The full-screen video pager does not remember which video the viewer has reached. If someone taps item 3 and swipes to item 7, a recreated screen opens at item 3 again, and a repeated first-page event plays item 3's file in the page on screen. Releasing any page stops the current video, and selecting the current page again restarts it. The pager should keep the viewer's place through recreation, and only its own page should affect a playing video. A caller waiting for a result should receive RESULT_OK with the last index under "position", unless the list is empty.

The activity has one field for its place in the list, position, and the comment in onInitComplete says what it holds: the index tapped in the caller's list. onPageSelected receives the new page as a parameter that is also called position, passes it to playVideo, and playVideo uses it only to look up the item. Neither writes it to the field, so the field still names the tapped item however far the viewer swipes.

That matters wherever the field is read later. On the first resume of an activity instance, onResume calls scrollToPosition(position), and hasResumed starts as false in every new instance. When the system recreates the screen, the scroll therefore goes to the tapped item, even if RecyclerView has restored its own scroll state by then. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same path.

Take a viewer who taps item 3 and swipes to item 7. Under the present lines the field is still 3, the recreated activity scrolls to 3, and onInitComplete plays item 3. If onInitComplete is reported again in the same instance while page 7 is on screen, it calls playVideo(3, view) with page 7's view, so item 3's file starts in page 7's player. With the field following the pager, both cases use 7.

The natural place to update the field is playVideo, because both onInitComplete and onPageSelected go through it. I assign this.position right after the check for an empty adapter, so an event that arrives before there is any data cannot overwrite the tapped index. When onInitComplete passes the field itself, the assignment changes nothing, so the first start still plays the tapped item.

For recreation I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the existing first scroll picks up the restored value without a second scroll path. The tapped index serves as the default of getInt, so a bundle without the key behaves like a fresh start. Writing the index back into the intent would also work, but it would mix what the caller sent with what the viewer did.

The second half of the problem is which page may stop a video. onPageRelease ignores its position argument: it pauses whatever is playing and resets the last started player. A short drag that settles back can bring the neighbouring page in and out again, and the manager probably reports that neighbour as released. With page 7 playing and page 8 released, the present lines pause and reset page 7. The new check compares 8 with playingPosition, which is 7, and returns, so page 7 plays on.

Restarting is the counterpart. playVideo calls setUp and startVideo on every call, so selecting page 7 again begins its video anew. I want that call to return early when the same page is already playing. The two changes depend on each other: if I skipped the restart but still paused on every release, a drag that settles back could leave the video stopped with nothing to start it again.

A plain comparison with the position field is not enough for either decision, because that field is set before anything has started. On the first onInitComplete it already equals the requested page, and an early return based on it would mean that no video ever plays. So I keep a separate playingPosition, which is NO_POSITION until startVideo has been called and again after the playing page is released.

The early return also compares the player instance. After a rebind, RecyclerView may show the same index in a different view, and then the new view needs its own setUp and startVideo. Requiring both the same player and the same index covers that case, and it also covers a recycled player that now belongs to another index.

The videoPlayer property is lateinit today, so the null check in onPageRelease does not protect anything: if a page is released before any video has started, reading the property throws UninitializedPropertyAccessException. As the activity now has a real state in which nothing is playing, a nullable property describes it properly. A small stopVideo function does the pause, the reset and the clearing together, so the player and its index cannot drift apart. If the viewer returns to a released page, its video starts from the beginning, as the present lines also do through setUp and startVideo.

The caller should also be able to learn where the viewer ended up, for example to scroll its own list there. I set the result in finish, since that runs for a back press as well as for any other way of closing. It uses the key "position", the word the activity already uses for this index. SmallVideoActivity refers to this class, probably to open it with a plain startActivity, and in that case the result is simply ignored.

If the list is null or empty there is no meaningful index, so finish leaves the result alone and the caller still gets the default cancelled result. This check reads mlist and not the adapter, which is lateinit and would throw if finish ran before the views are set up. That is relevant because a test obtains the activity from a controller and calls onBackPressed on it, and that call can reach finish. The back press itself is still offered to MyVideoPlayer first.

Some things stay deliberately as they are. Only the first movie entry of an item is played, setUp receives the same file, description and 0, and an item whose movie list is empty still fails at the same lookup, which is a separate question. onPause and onResume keep calling the static controls. The comments that call the field the tapped index do have to change, because after the first swipe that is no longer true.

Tests should pin down the place first: open at 3, select page 7, recreate, and expect the scroll and the started item to be 7. Next, with 7 playing, releasing 8 should neither pause nor reset it, and selecting 7 again should not call startVideo a second time, whereas releasing 7 and selecting it again should. Finally, closing after reaching 7 should give RESULT_OK with "position" equal to 7, closing without a swipe should give 3, and closing with an empty list should leave the result cancelled.

@@ -3,12 +3,18 @@
  * starting at the tapped index. No request is made here: getData just shows the passed list or,
  * when there is none, an empty view. PagerLayoutManager reports page events; on selection
  * playVideo finds the MyVideoPlayer inside the page and starts that item's first movie file, and
- * on release the playing video is paused and its view reset. The first resume scrolls to the
- * chosen item and sets hasResumed, which lets onInitComplete start playback; later pauses,
- * resumes, back presses and destroy are passed on to MyVideoPlayer's static controls.
+ * when the playing page is released its video is paused and its view reset. The first resume
+ * scrolls to the current item and sets hasResumed, which lets onInitComplete start playback;
+ * later pauses, resumes, back presses and destroy are passed on to MyVideoPlayer's static
+ * controls.
+ *
+ * The current item is the tapped one at first and then follows the pager. It is saved with the
+ * instance state, so a recreated screen opens where the viewer was, and it is handed back to the
+ * caller as the "position" extra of the result when the screen closes.
  */
 package com.garlara.module_video.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,7 +41,16 @@
     private var pageNo: Int = 1
     var recyclerView: RecyclerView? = null
     private var mlist: ArrayList<NewsListRes>? = null
+    /**
+     * Index of the current item: the one tapped in the caller's list until the pager shows another
+     * page, then the page shown last.
+     */
     private var position = 0
+    /**
+     * Index of the page whose video was started and not released since, or NO_POSITION. Unlike
+     * position, it is only set once a video has really been started.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     private var isOnRefresh = false
     var smartRefreshLayout: SmartRefreshLayout? = null
     private lateinit var adapter: VideoStyleOneItemAdapter
@@ -108,7 +123,11 @@
         })
     }
 
-    private lateinit var videoPlayer: MyVideoPlayer
+    /**
+     * The player of the page at playingPosition; null while no page is playing.
+     */
+    private var videoPlayer: MyVideoPlayer? = null
+
     /**
      * Each page fills the screen and the manager reports when the first page is laid out, when a
      * page is selected and when one leaves the screen.
@@ -125,19 +144,17 @@
                 // hasResumed only becomes true in onResume, so the first page plays after the scroll
                 // to the chosen item.
                 if (hasResumed) {
-                    // Here position is the activity's field, the index tapped in the caller's
-                    // list, not a page index from the manager.
+                    // Here position is the activity's field, the current item, because the
+                    // manager passes no page index with this event.
                     playVideo(position, view)
                 }
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int, view: View) {
-                // Pauses whatever MyVideoPlayer is currently playing, then clears the view of the
-                // player last started by playVideo.
-                MyVideoPlayer.goOnPlayOnPause()
-                if (videoPlayer != null) {
-                    videoPlayer.resetPlayView()
-                }
+                // A neighbour that only came into sight during a drag can be released too; the
+                // page being watched must go on playing then.
+                if (position != playingPosition) return
+                stopVideo()
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean, view: View) {
@@ -148,19 +165,40 @@
         })
     }
 
+    /**
+     * Makes the given page the current one and starts its video, unless that page is playing
+     * already.
+     */
     private fun playVideo(position: Int, view: View) {
         // Pages can be reported before the list is set, so nothing is played while the adapter is
         // empty.
         if (adapter.data == null || adapter.data.size == 0) return
-        videoPlayer = view.findViewById(R.id.videoPlayer)
+        this.position = position
+        val player: MyVideoPlayer = view.findViewById(R.id.videoPlayer)
+        // A drag that settles back on the same page must not start its video again. The player is
+        // compared as well, since the same item can be shown by another view after a rebind.
+        if (player === videoPlayer && position == playingPosition) return
         var mbean: NewsListRes = adapter.data.get(position)
         // Only the first movie entry of the item is played.
         var info = mbean.news_movie_uir[0] as NewsListRes.News_movie_uir
         if (info != null) {
             // Gives the player the entry's file and the item's description before starting it.
-            videoPlayer.setUp(info.file, mbean.description, 0)
-            videoPlayer.startVideo()
-        }
+            player.setUp(info.file, mbean.description, 0)
+            player.startVideo()
+            videoPlayer = player
+            playingPosition = position
+        }
+    }
+
+    /**
+     * Pauses the playing video, clears its view and forgets it, so that the page starts anew when
+     * it is selected again.
+     */
+    private fun stopVideo() {
+        MyVideoPlayer.goOnPlayOnPause()
+        videoPlayer?.resetPlayView()
+        videoPlayer = null
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -182,6 +220,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Runs before the first onResume, so the scroll made there already goes to the restored item
+     * instead of the tapped one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         MyVideoPlayer.goOnPlayOnPause()
@@ -192,7 +244,8 @@
         // Resumes playback paused by onPause.
         MyVideoPlayer.goOnPlayOnResume()
         if (recyclerView != null && !hasResumed) {
-            // On the first resume, goes to the item tapped in the caller's list.
+            // On the first resume, goes to the item tapped in the caller's list or, in a recreated
+            // screen, to the item that was shown last.
             recyclerView!!.scrollToPosition(position)
         }
         // Set after the scroll above so that any later onInitComplete starts the chosen video.
@@ -205,6 +258,24 @@
         MyVideoPlayer.releaseAllVideos()
     }
 
+    /**
+     * Hands the index of the current item back to a caller that waits for a result. Without any
+     * item there is no index to report and the result is left as it is.
+     */
+    override fun finish() {
+        if (!mlist.isNullOrEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra("position", position))
+        }
+        super.finish()
+    }
+
+    companion object {
+        /**
+         * Key of the current item's index in the saved instance state.
+         */
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun onBackPressed() {
         // If the player handles the back press, the activity stays open.
         if (MyVideoPlayer.backPress()) return
